Two fixed ids, one network and one site, are always answered with built-in mock topologies. The network id is affected in both the default topology and the network overview, the site id in the site default topology. An installation cannot opt out, so anyone asking for those ids gets sample data even when real data is wanted.

Please let operators switch the mock answers off with a `topology.mock.enabled` setting. When it is false, both ids should be treated like any other id on all three endpoints. Left unset, everything must behave as it does today.

Three handlers in this controller compare an id from the request body with a literal and, on a match, return something from `TopologyMockData`. Two of them test the same network id against `input.getNetworkId()`, and the third tests a site id against `input.getSite()`. Nothing else takes part in the condition, so the mock answer is unconditional for those ids. A deployment that wants the real topology for them has no way to get it short of changing the code.

What is missing is a choice that belongs to whoever runs the installation, not to whoever sends the request. That is why I prefer a configuration property over a new field in the request body. A body field would mean touching the input DTOs and teaching every client about sample data, and two clients could see different topologies for the same id. A property gives one answer for the whole server.

Removing the shortcuts outright would be simpler, but somebody may rely on the sample map for demonstrations or front-end work, and these lines do not tell me otherwise. So the default has to stay on. I use `@Value("${topology.mock.enabled:true}")`, which resolves to true when the property is absent. `Value` sits in the same Spring package as the `Autowired` annotation the class already imports, so no new dependency is involved.

The field also carries an initializer of true. Spring overwrites it during injection, so it makes no difference in the running application, but a controller built by hand in a plain unit test then keeps the mock answers instead of silently falling to the Java default of false. The two defaults agree, and that is worth keeping true if either ever changes.

The network literal stands twice today, and a third condition on top of each copy would make it easy for the two handlers to drift apart. I therefore give each id a named constant and put the whole decision in two small private methods, `isMockNetwork` and `isMockSite`. Each handler asks one question, and the setting is consulted in exactly one place per kind of id. The constant stays on the left of `equals`, so a request without a network or site id still compares as false and does not fail.

Take a default topology request whose `networkId` is `71ea5acf-9bb7-4067-b68a-38c741645717`. Under the present lines the literal matches and the handler returns `TopologyMockData.showNetworkDefaultTopology()`. With the setting absent, `isMockNetwork` evaluates true and true, and the same call is returned. With `topology.mock.enabled=false` the method returns false, the branch is skipped and the request carries on through the rest of the handler, which according to the comment in the branch is where the request log and the service call are.

A request with `networkId` equal to `n1` gives false under the present condition and false under the new one, whatever the setting says. The site handler follows the same pattern: `91504d21-7be9-467d-9ca4-d9bc090e46b2` gets the mock, built with `input.getSite()`, while the setting is on, and goes past the branch when it is off. What comes back then depends on the stored data. If the installation has no such network or site, the caller probably gets whatever the service says about an unknown id, which is the point of treating it like any other.

The setting is read when the bean is created, so changing it takes a restart. I think that suits a switch of this kind, and I say so in the comment on the field. A value Spring cannot convert to a boolean should stop the application from starting rather than be guessed at, which I find preferable to quietly serving sample data. I still have to check that the project's usual configuration source is the one Spring resolves placeholders from; if it is not, the default of true applies and nothing changes.

Some comments need care. The file header says flatly that two fixed ids are answered from `TopologyMockData`, which becomes conditional, so it now names the setting and its default. It also calls the lock the only state shared across requests; a boolean field is shared too, though nothing in the controller reassigns it, so I narrow that to changing state. In the two network branches the comments speak of request fields being ignored for this network, which would be wrong with the setting off, so they now speak of the mock answer itself.

Tests should pin both positions of the switch on all three endpoints. With the default, the fixed ids return the mock and the show service is not called. With the setting false, the same ids reach the service with their arguments intact. One more case with an absent id, in either position, should confirm that the mock is not chosen and that the comparison throws nothing. The overview handler deserves its own case, since it shares the network id with the default topology and is the one most easily forgotten.

@@ -5,9 +5,10 @@
  * TopologyEditService for discovery and edits. Most handlers return the service's Result
  * unchanged, while some wrap a plain service value with Utils.success. Handlers that take a
  * BindingResult turn the first field validation error into an INVALID_VALUE failure before any
- * service call. The only state shared across requests is one lock that serializes creation of
- * customized topologies, and two fixed ids are answered from TopologyMockData instead of the
- * services.
+ * service call. The only changing state shared across requests is one lock that serializes
+ * creation of customized topologies. While the setting topology.mock.enabled is true, which is
+ * the default, two fixed ids are answered from TopologyMockData instead of the services; when it
+ * is false they are handled like any other id.
  */
 package com.drarano.dview8.webapi.controller.monitor;
 
@@ -59,6 +60,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -104,6 +106,38 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Network id whose default topology and overview can be answered from TopologyMockData.
+     */
+    private final static String MOCK_NETWORK_ID = "71ea5acf-9bb7-4067-b68a-38c741645717";
+
+    /**
+     * Site id whose default topology can be answered from TopologyMockData.
+     */
+    private final static String MOCK_SITE_ID = "91504d21-7be9-467d-9ca4-d9bc090e46b2";
+
+    /**
+     * Switches the mock answers for the two ids above. It is on unless topology.mock.enabled is
+     * set to false, and it is read once when the controller is created, so a change needs a
+     * restart. The initializer keeps the same default for an instance built without Spring.
+     */
+    @Value("${topology.mock.enabled:true}")
+    private boolean mockTopologyEnabled = true;
+
+    /**
+     * True when the request for this network is to be answered with mock data; a null id never is.
+     */
+    private boolean isMockNetwork(String networkId) {
+        return this.mockTopologyEnabled && MOCK_NETWORK_ID.equals(networkId);
+    }
+
+    /**
+     * True when the request for this site is to be answered with mock data; a null id never is.
+     */
+    private boolean isMockSite(String siteId) {
+        return this.mockTopologyEnabled && MOCK_SITE_ID.equals(siteId);
+    }
+
 
 
 
@@ -112,9 +146,9 @@
     @ApiOperation(value = "Query the default chart physical topology under the specified network.")
     public Result<TopoMapDto> showNetworkDefaultTopology(@ApiParam("Input item,including networkId and center Device Id.") @RequestBody ShowTopoConditionInDto input) throws Exception {
         //------------ mock-topology for a fixed network id ---------
-        if("71ea5acf-9bb7-4067-b68a-38c741645717".equals(input.getNetworkId())){
+        if (isMockNetwork(input.getNetworkId())) {
             // Returns before the request log and the service call, and the mock builder takes no
-            // arguments, so centerNodeId, displayType and xyClear are ignored for this network.
+            // arguments, so centerNodeId, displayType and xyClear do not affect the mock answer.
             return TopologyMockData.showNetworkDefaultTopology();
         }
 
@@ -140,9 +174,9 @@
         }
 
         //------------ mock-topology for a fixed network id ---------
-        if("71ea5acf-9bb7-4067-b68a-38c741645717".equals(input.getNetworkId())){
+        if (isMockNetwork(input.getNetworkId())) {
             // Same mock shortcut as the default topology: the overview switches isOverview,
-            // isLinkInfo and isNodeAlarm have no effect for this network id.
+            // isLinkInfo and isNodeAlarm do not affect the mock answer.
             return TopologyMockData.showNetworkDefaultTopology();
         }
 
@@ -209,7 +243,7 @@
         }
 
         //------------ mock-topology for a fixed site id ---------
-        if("91504d21-7be9-467d-9ca4-d9bc090e46b2".equals(input.getSite())){
+        if (isMockSite(input.getSite())) {
             // Unlike the network mock, the site mock receives the site id from the request.
             return TopologyMockData.showSiteDefaultTopology(input.getSite());
         }
